The Quran index screen fills its sura, juz, page and quarter-hizb lists from the bundled database, but it says nothing about what it loaded. If a query comes back empty, for example because the bundled database is missing or out of date, the matching list just shows up blank and nothing in the log explains why. Quarter values other than 1–4 are also quietly turned into hizb-start rows. I want the screen to warn when a list loads empty, naming the query that returned nothing, and to warn about unexpected quarter values. It should also record how many rows each list received, so a blank or odd index can be diagnosed from the log.

Four raw queries build the lists in onCreateView. They read the titles table for suras and the ayah table for juz starts, page starts and quarter starts. Each block copies the cursor into arrays and then into its list. When the count is zero it falls into an else branch that calls clear() on a list that was just created empty, so that branch does nothing. The only logging is in the database-open path, where an SQLException is logged and rethrown. Every other problem with the data is silent.

The most likely real-world failure is an empty result: the titles table has no rows, or the flag columns juz_start, page_start or quarter_start were never set in the shipped copy of the database. The user then sees an empty column and nothing hints at the cause. The else branches already mark exactly this case, which makes them the natural place for a warning that names the query string. Each block keeps its query in a local variable (surasQuery, juzStartsQuery, pageStartsQuery, quarterStartsQuery), so the message can include the exact SQL without repeating it.

The second gap is in the quarter switch. Values 2, 3 and 4 get fraction labels. The default branch treats every other value as a hizb start, giving it the hezb number as its label and flag 1. Quarter 1 is the intended case for that branch, but a 0, a 5 or a NULL (which getInt turns into 0) lands there too and produces a plausible-looking hizb row. That row quietly duplicates or misnumbers the list. I will keep that mapping exactly as it is, so the rows and labels do not change. I will only log a warning when the value is not 1, with the hezb, sora and aya of the offending row, so the bad row can be found in the database. Take an example row with hezb 5 and quarter 1: today it gives "5" with flag 1, and it still does, with nothing logged. A row with hezb 5 and quarter 0 also gives "5" with flag 1 today and still does, but now it logs "Unexpected quarter 0 for hezb 5 at sora …, aya …".

Third, I want one debug line after the database is closed that gives the size of all four lists. When one list is wrong and the others are fine, the counts show that at once. For example, 114 suras with 0 juz points at the juz_start flag rather than at the file itself.

For the log calls I use android.util.Log with a class tag rather than the Logger helper. The file only calls Logger.log with a Throwable, a TextBuilder and a tag, for the caught exception. None of these new messages has an exception, and building a fake throwable just to reach Logger would be misleading. android.util.Log is part of the platform the file already builds on. It only needs an import and a private TAG constant. The constant keeps the five warnings and the summary under one searchable tag. I leave the existing Logger call and its tag as they are, since something may filter on that tag.

I also considered wrapping each rawQuery in a catch that logs the failing query and rethrows. That would mean touching both ends of four try blocks, and a missing table already surfaces as an SQLException with the SQL in its message. The empty-result case is the one that is truly silent, so that is where the diagnostics go.

Behaviour stays the same in every case. The clear() calls remain, the lists are built the same way, and no exception is added or swallowed. The warnings only fire on the paths that already exist: the else branches for zero rows and the default branch for quarter values other than 1. The summary is a Log.d, so it is cheap. It runs once per view creation, which matches the frequency of the queries themselves. The comment above the sura else branch says clear() empties an already-empty list. That stays true, and I extend it to say why the warning is there.

One edge case is the quarter warning's message. It calls cursor.getInt for columns 0, 2 and 3 while the cursor is still on row i. That is the same cursor position the surrounding lines use, so the values match the row being built. The call sits before sora[i] and aya[i] are assigned, so it reads the cursor directly rather than the arrays.

Tests should confirm that nothing visible moves. The existing checks that open the nav_quran_home destination and count children in homeRecycler and hizbRecycler must keep their current results, because no list content changes. A useful new case would feed an ayah table whose quarter_start rows include a quarter of 0. It should assert that the row still appears as a hizb start with the hezb number as its label, while a warning is emitted under the class tag. Another case would feed an empty titles table and expect an empty sura list plus the "No suras loaded" warning.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,9 @@
 
 public class QuranHomeFragment extends BaseFragment implements SearchView.OnQueryTextListener {
 
+    // Tag for the load diagnostics below: empty lists, unexpected quarter values and row counts.
+    private static final String TAG = "QuranHomeFragment";
+
     /**
      * Filled by onCreateView; the search handler reads surahs but only swaps the adapter, so these
      * lists keep the full data for later queries.
@@ -186,6 +190,9 @@
                     surahs.add(sura);
                 }
             } else {
+                // An empty titles table usually means the bundled database is missing or outdated;
+                // the warning names the query so the blank sura list can be traced in the log.
+                Log.w(TAG, "No suras loaded: \"" + surasQuery + "\" returned no rows");
                 surahs.clear();
             }
 
@@ -216,6 +223,7 @@
                     juzs.add(juz1);
                 }
             } else {
+                Log.w(TAG, "No juz starts loaded: \"" + juzStartsQuery + "\" returned no rows");
                 juzs.clear();
             }
 
@@ -246,6 +254,7 @@
                     pages.add(page1);
                 }
             } else {
+                Log.w(TAG, "No page starts loaded: \"" + pageStartsQuery + "\" returned no rows");
                 pages.clear();
             }
 
@@ -282,6 +291,13 @@
                         hezb[i] = 0;
                         break;
                     default:
+                        // Quarter 1 is the regular hizb start; any other value is unexpected data.
+                        // It is still shown as a hizb start, but logged with its position.
+                        if (quarter[i] != 1) {
+                            Log.w(TAG, "Unexpected quarter " + quarter[i] + " for hezb " + cursor.getInt(0)
+                                    + " at sora " + cursor.getInt(2) + ", aya " + cursor.getInt(3)
+                                    + "; treating it as a hizb start");
+                        }
                         name[i] = cursor.getInt(0) + "";
                         hezb[i] = 1;
                         break;
@@ -297,11 +313,16 @@
                     hizbs.add(hizb1);
                 }
             } else {
+                Log.w(TAG, "No quarter starts loaded: \"" + quarterStartsQuery + "\" returned no rows");
                 hizbs.clear();
             }
 
         }
         quranDatabaseHelper.close();
+
+        // One summary line per load, so a list that is wrong can be told apart from the others.
+        Log.d(TAG, "Loaded " + surahs.size() + " suras, " + juzs.size() + " juz starts, "
+                + pages.size() + " page starts, " + hizbs.size() + " quarter starts");
 
         homeRecycler = root.findViewById(R.id.recyclerView_home);
         juzRecycler = root.findViewById(R.id.rv_joz2);
